On the contact details screen the phone number and email address are plain, inert text. The only way to act on them is the dial button, and there is no way at all to start an email or to copy either value into another app. Worse, the dial button hands its intent straight to `startActivity`. On a device with no dialer, such as a tablet, that throws and takes the screen down. Tapping the phone number or email should start a call or a message, and long-pressing either should copy it. When no app can handle the action, the user should see a short message instead of a crash.

Today the screen looks up the contact by the code in `EXTRA_USERNAME` and fills `txtTelephone` and `txtEmail` with `mContact.getTelephone()` and `mContact.getEmailAddress()`. Only `btnChat` and `btnCall` get click listeners. The two text views have none, so they are display-only. The email address in particular has no action of any kind: a user who opens a colleague's details to write to them has to retype the address by hand.

The dial path has a second, sharper problem. `onClick` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + mContact.getTelephone())` and passes it straight to `startActivity`. On a device with no component registered for `ACTION_DIAL`, such as a Wi-Fi-only tablet or a locked-down corporate build, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The try/catch that routes to `processException` only wraps the work in `onCreate`, not later clicks, so the exception reaches the main looper and kills the activity. The visibility logic in `initViews` only hides `btnCall` when the telephone is empty. It says nothing about whether the device can dial.

The feature I want is small in concept but touches the whole click flow. Tapping the phone number dials it, exactly as the call button does. Tapping the email opens a mail composer addressed to it. Long-pressing either one copies the value to the clipboard and confirms with a short toast. Every external launch goes through one place that turns `ActivityNotFoundException` into a toast instead of a crash.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with an extra. `ACTION_SENDTO` with `mailto:` only resolves to mail clients, so the user is not offered messengers or cloud drives for what is clearly an email address. Like `ACTION_DIAL`, it only prepares the message; the user still writes and sends it. That matches the existing comment's intent that nothing happens without the user confirming.

I considered checking `intent.resolveActivity(getPackageManager())` up front and hiding the call button when nothing resolves. That has two drawbacks. Recent platform versions restrict package visibility, so the check can report null even when a handler exists unless the app declares queries, and I would be hiding a working button. It would also need the same treatment for the email field and any future action. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch actually fails. So I route both `dialContact` and `composeEmail` through a single `startExternalActivity` helper that does the try/catch and shows a toast.

The chat path stays as it is. `gotoChatActivity` launches an activity inside the app by explicit class, so it cannot hit `ActivityNotFoundException` in the same way. Its behaviour of calling `finish()` first and passing `userId` and `userNick` is something the chat screen relies on, so I leave it untouched.

Listeners on the text views are only attached when the corresponding value is non-empty, checked with the same `StringUtils.isNullOrEmpty` the file already uses for hiding `btnCall`. This keeps an empty telephone from producing a bare `tel:` intent on tap, and keeps an empty email from producing `mailto:` with no recipient. It also means long-press on an empty field does nothing rather than copying an empty string. Because `btnCall` is already GONE when the telephone is empty, `dialContact` is only reachable with a number present, whichever view triggered it.

For long-press the activity also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible: existing code that starts the activity with an intent, or that builds it under Robolectric with the `"lisi"` extra, is unaffected. `onLongClick` returns true for the two fields it handles, so the click does not also fire. It returns false for anything else, leaving default behaviour alone. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "telephone" or "email". The system service lookup is treated defensively because `getSystemService` is documented as nullable.

The two toast texts are kept as private constants next to `mContact` rather than scattered inline. That way they are easy to move into string resources later without hunting through methods. I cannot add resource entries in this change, and the file already uses a hard-coded `"-"` for an empty position, so literal text is consistent with the current style.

The header comment says `onClick` "sends the two buttons to the chat screen or the dialer". That becomes false once the text views also route through `onClick` and long-press exists, so it needs updating to describe the tap and long-press behaviour and the no-handler toast. The existing comment about `ACTION_DIAL` only filling in the number moves with the dial call into `dialContact`, where it stays accurate.

As a concrete example, take a contact whose telephone is "12345" and whose email is empty, on a phone with a dialer. Today, tapping `btnCall` opens the dialer with 12345, and tapping the number text does nothing. With the change, both open the dialer with 12345. Long-pressing the number puts "12345" on the clipboard and shows the copied toast. The email text has no listeners, so tapping it still does nothing. Now take the same contact on a tablet with no dialer. Today, tapping `btnCall` throws `ActivityNotFoundException` and the screen crashes. With the change, the same tap shows the no-app toast and the screen stays open.

A test should pin down several things. Clicking `txt_telephone` and `btn_call` both start an `ACTION_DIAL` intent with the `tel:` URI. Clicking `txt_email` starts `ACTION_SENDTO` with `mailto:` plus the address. A long-press on either field puts exactly that value on the primary clip. With an empty email, `txt_email` has no click or long-click effect. Under Robolectric, with no resolver for the intent configured to throw, the activity must not finish or crash, and a toast should be the latest one shown. The chat button test should still see `userId` and `userNick` set from the contact's code and name, showing that path is unchanged.

@@ -2,10 +2,15 @@
  * Shows one contact's details and offers dial and chat actions. onCreate looks up the contact by
  * the code in the EXTRA_USERNAME extra, and only then sets up the layout named by getLayoutResId.
  * initViews fills the fields from that contact, and onClick sends the two buttons to the chat
- * screen or the dialer.
+ * screen or the dialer. Tapping the telephone or email field dials it or opens a mail composer,
+ * and a long press copies the value to the clipboard. When no installed app can handle a dial or
+ * mail action, a short toast is shown instead of the screen crashing.
  */
 package cn.com.garrolix.xrm.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrolix.chat.RTChatConfig;
 import cn.com.garrolix.contact.Contact;
@@ -23,13 +29,17 @@
 import cn.com.garrolix.xrm.R;
 import cn.com.garrolix.xrm.chat.ChatActivity;
 
-public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key of the intent extra that holds the contact code passed to
      * ContactManager.getContactByCode.
      */
     public static final String EXTRA_USERNAME = "extra.contact.username";
+
+    private static final String MSG_NO_APP = "未找到可处理该操作的应用";
+    private static final String MSG_COPIED = "已复制到剪贴板";
 
     private Contact mContact;
 
@@ -85,6 +95,16 @@
         btnChat.setOnClickListener(this);
         btnCall.setOnClickListener(this);
 
+        // 电话和邮箱可点击直接拨号/写邮件，长按复制
+        if (!StringUtils.isNullOrEmpty(mContact.getTelephone())) {
+            txtTelephone.setOnClickListener(this);
+            txtTelephone.setOnLongClickListener(this);
+        }
+        if (!StringUtils.isNullOrEmpty(mContact.getEmailAddress())) {
+            txtEmail.setOnClickListener(this);
+            txtEmail.setOnLongClickListener(this);
+        }
+
         // 无联系方式时隐藏功能
         if (StringUtils.isNullOrEmpty(mContact.getTelephone())){
             // With no phone number the dial button is GONE, so it takes no space and can't be
@@ -101,10 +121,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_chat) {
             gotoChatActivity();
-        } else if (v.getId() == R.id.btn_call) {
-            // ACTION_DIAL only fills in the number; the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.getTelephone())));
+        } else if (v.getId() == R.id.btn_call || v.getId() == R.id.txt_telephone) {
+            dialContact();
+        } else if (v.getId() == R.id.txt_email) {
+            composeEmail();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_telephone) {
+            copyToClipboard("telephone", mContact.getTelephone());
+            return true;
+        } else if (v.getId() == R.id.txt_email) {
+            copyToClipboard("email", mContact.getEmailAddress());
+            return true;
+        }
+        return false;
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.getTelephone())));
+    }
+
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto: URI only offers mail apps; the user still writes and sends.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContact.getEmailAddress())));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理的应用（如无拨号功能的平板）
+            Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void gotoChatActivity() {
